When a setting is chosen in the settings pane or toolbar, the value is saved only if SkinSettings.properties already holds that key. If the file lacks the key, for example a sound application path that was never written, or the file is empty, the choice is silently lost and the file is rewritten unchanged. I want an opt-in way to have such a known setting added to the file instead of dropped. The current behaviour must stay the default so that existing callers keep working as they do now.

Both setFilePath and setColorProperty load SkinSettings.properties, copy every loaded key into mapProperty and then call setnewProperty with a select code. setnewProperty turns codes 0 to 5 into a key name and loops mapProperty.size() times. On each pass it sets the property only if mapProperty already contains the key. Otherwise it sets the first key of the map's key array back to its loaded value. Then the whole set is stored. So a key the file does not hold is never written, and when the file is empty the loop does not run at all.

This follows from setnewProperty using the loaded map as a whitelist. That guard is useful against an unknown select code, because then property stays null and nothing sensible could be written. But it also rejects the six keys the switch knows about whenever the file simply has not got them yet. updateProperty does not have this limit, since it sets any key it is given. The two write paths of the class therefore disagree, and the settings path is the stricter one.

I do not want to drop the whitelist outright. Some callers may rely on the file defining which settings exist, and the task asks for the old behaviour as the default. So I add a boolean field, addMissingKeys, set to false, and a public setter, setAddMissingKeys. When the flag is on and property is not null, a key the map lacks is put into mapProperty together with valStr before the loop. The loop then finds the key, writes valStr, and store persists it. Routing through the map rather than calling setProperty directly keeps a single write path, and it makes later calls on the same instance treat the key as already present. That matches how mapProperty only grows across calls.

The null guard matters. For a select outside 0 to 5, property is null. Putting null into mapProperty would make containsKey(null) true on a later pass, and setProperty(null, ...) would then throw inside Properties. With the guard, an out-of-range code behaves exactly as it does today, even when the flag is on. Also, since the put happens before the loop, an empty map now has size 1, so the loop runs once and writes the new key. That is precisely the empty-file case that is currently lost.

Here is an example. Say the file holds MYWORKS_DIR=C:\w and LIBRARY_DIR=C:\l, and a caller calls setFilePath("C:\snd", 5). Under the present lines, SOUND_APP_PATH is missing, so each of the two passes resets whichever key the map yields first to its loaded value, and the stored file keeps just the two original entries. With setAddMissingKeys(true) called first, SOUND_APP_PATH is put into the map, the loop runs three times and sets it to C:\snd, and the stored file holds three entries. With the flag left off, the result is the same as today.

setColorProperty passes through setnewProperty as well, so the flag also covers BACKGROUND_COLOR and RUBBISH_BIN_OPTION. The existing calls, setColorProperty("1", false), setFilePath(path, 0) and the rest, never touch the flag, so they get what they get today. updateProperty and setSettingsPath do not go through setnewProperty and are unaffected.

The comments need mending. The one in setnewProperty says a value is written only for a key already loaded, which becomes untrue when the flag is on. The one in setFilePath says mapProperty records which keys the file holds, and it can now also hold a key added this way, which store writes to the file right after. I also document the new field and the setter, including that the setting is off by default.

A test should pin down three things. First, with the flag off, a missing key leaves the stored file's entries unchanged. Second, with the flag on, the key appears with the given value, both for a file with other keys and for an empty file. Third, with the flag on, a select such as 7 raises no exception and changes nothing. A fourth case could check that a key already present is overwritten the same way with the flag on or off.

@@ -25,6 +25,9 @@
 	Object currentKey;
 	HashMap mapProperty = new HashMap();
 	FileInputStream file = null;
+	// When true, setnewProperty adds a known key that the loaded file lacks instead of
+	// leaving the value unwritten. Off by default.
+	boolean addMissingKeys = false;
 	
 	
 	/**
@@ -48,6 +51,16 @@
 			catch(Exception e){
 			}//end::catch
 	}//end::setSettingsPath
+	
+	/**
+	 * Chooses whether setFilePath and setColorProperty may add one of their known setting
+	 * keys when SkinSettings.properties does not hold it yet. Off by default, in which case
+	 * such a value is not written.
+	 * @param add
+	 */
+	public void setAddMissingKeys(boolean add){
+		this.addMissingKeys = add;
+	}//end::setAddMissingKeys
 				
 	/**
 	 * 
@@ -71,7 +84,8 @@
 			while(keys.hasMoreElements()){
 				currentKey = keys.nextElement();
 				String valueStr = this.getProperty(currentKey.toString());
-				// mapProperty records which keys the file holds. It only grows across calls.
+				// mapProperty records which keys the file holds, plus any key added through
+				// addMissingKeys. It only grows across calls.
 				mapProperty.put(currentKey,valueStr);
 				count++;
 				}//end::while
@@ -150,8 +164,14 @@
 				break;
 		}//end::switch
 		
-		// A value is written only for a key already loaded. For an unknown key, the first stored
-		// key is set back to its loaded value.
+		// With addMissingKeys on, a known key missing from the file is added first, so that
+		// the loop below writes it. An unknown select (property null) is never added.
+		if(addMissingKeys && property != null && !mapProperty.containsKey(property)){
+			mapProperty.put(property,valStr);
+		}//end::if
+		
+		// A value is written only for a key already loaded or just added. For an unknown key,
+		// the first stored key is set back to its loaded value.
 		for(int i=0;i<mapProperty.size();i++){
 			if(mapProperty.containsKey(property)) 
 				//Setting Property values in properties
